When the satellite row layout loses one of its text fields, or one of them is not a text view, the adapter fails in an unhelpful way. Either a null field crashes later at the first setText, or a bare cast error appears. Neither says which id is at fault. Inflating a row should fail right away, with a message naming the missing or mistyped id.

When getView has no view to recycle, it inflates row_tv_satellite_detail and fills the holder. It does this with eleven casts of the form (TextView) convertView.findViewById(R.id.x). findViewById returns null for an id the layout does not contain, and casting null succeeds. The holder field quietly stays null, and the failure only comes when binding reaches that field's setText. For example, if txtSrfec is dropped from the layout, the first row throws a NullPointerException at holder.srfec.setText(item.srfec). Nothing in that trace says the layout is missing txtSrfec. The other broken case is an id that exists but belongs to a different view class, say txtTVLogo turned into an ImageView. That throws a ClassCastException at the cast, naming two classes but not the id. Both are easy mistakes when a row layout is edited by hand, and both cost time to trace.

I want one lookup that checks the result where the id is still known. A small helper takes the row, the id and the id's name. It throws IllegalStateException with a text that says which id is missing or what class was found instead, and it returns the TextView otherwise. Each holder assignment then becomes a single call. I could keep the casts and add a null check after each one, but that is eleven near-identical blocks, and it still would not fix the unhelpful cast message. I could also derive the name with getResources().getResourceEntryName, but that needs a Resources object and can itself throw for bad ids. Passing the literal name is simpler and cannot fail. I make the helper static and package-private so it needs no adapter state and a test in the package can call it directly.

The behaviour for a correct layout is unchanged. Every id is found, the same TextView objects go into the holder, and binding, numbering and colouring run as before. The check runs only on the inflate branch. Recycled rows take the tag path and pay nothing extra, so the comment saying findViewById runs once per row view stays true. Only a broken layout sees a different exception type: IllegalStateException instead of NullPointerException or ClassCastException. Nothing depends on those types today.

With the change, the missing txtSrfec case fails during the first inflation with "row_tv_satellite_detail has no view with id txtSrfec". The ImageView case fails with "View txtTVLogo in row_tv_satellite_detail is a android.widget.ImageView, not a TextView". Both point straight at the layout.

A test should call the helper on an empty FrameLayout and check that the message names the requested id. It should also call it on a FrameLayout holding a plain View with that id and check that the message carries the view's class name. A third case should confirm that a child TextView with the id comes back as the same instance. The normal getView path only needs to keep binding a row without throwing.

@@ -81,25 +81,17 @@
                     null);
             holder = new SatelliteViewHolder(this);
 
-            holder.satellite = ((TextView) convertView
-                    .findViewById(R.id.txtSatellite));
-            holder.packages = ((TextView) convertView
-                    .findViewById(R.id.txtPackages));
-            holder.position = ((TextView) convertView
-                    .findViewById(R.id.txtPosition));
-            holder.beam = ((TextView) convertView.findViewById(R.id.txtBeam));
-            holder.lang = ((TextView) convertView.findViewById(R.id.txtLang));
-            holder.encryption = ((TextView) convertView
-                    .findViewById(R.id.txtEncryption));
-            holder.system = ((TextView) convertView
-                    .findViewById(R.id.txtSystem));
-            holder.srfec = ((TextView) convertView
-                    .findViewById(R.id.txtSrfec));
-            holder.frequency = ((TextView) convertView
-                    .findViewById(R.id.txtFrequency));
-            holder.source = ((TextView) convertView
-                    .findViewById(R.id.txtSource));
-            holder.tvLogo = (TextView) convertView.findViewById(R.id.txtTVLogo);
+            holder.satellite = findText(convertView, R.id.txtSatellite, "txtSatellite");
+            holder.packages = findText(convertView, R.id.txtPackages, "txtPackages");
+            holder.position = findText(convertView, R.id.txtPosition, "txtPosition");
+            holder.beam = findText(convertView, R.id.txtBeam, "txtBeam");
+            holder.lang = findText(convertView, R.id.txtLang, "txtLang");
+            holder.encryption = findText(convertView, R.id.txtEncryption, "txtEncryption");
+            holder.system = findText(convertView, R.id.txtSystem, "txtSystem");
+            holder.srfec = findText(convertView, R.id.txtSrfec, "txtSrfec");
+            holder.frequency = findText(convertView, R.id.txtFrequency, "txtFrequency");
+            holder.source = findText(convertView, R.id.txtSource, "txtSource");
+            holder.tvLogo = findText(convertView, R.id.txtTVLogo, "txtTVLogo");
 
             convertView.setTag(holder);
         } else {
@@ -137,4 +129,22 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a text field of the satellite row, failing with the id's name when the layout lacks it
+     * or holds another kind of view there, rather than leaving a null that breaks at setText.
+     */
+    static TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "row_tv_satellite_detail has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in row_tv_satellite_detail is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
